The menu pager always puts eight clips on a page. That count is a compile-time constant, and both the page count and the slicing of each page are built on it. A menu whose grid layout has room for a different number of cells, for example three columns of four rows, cannot use this helper. Its pages would come out half empty or overfull. It should be possible to choose the number of clips per page when a pager is set up. Existing menus that do not choose should keep exactly today's eight-per-page behaviour.

Today the helper splits its own copy of the clip list into slices and shows each slice as a GridView page. The slice size is the public constant PAGE_SIZE, set to 8, and it is used in two places. getPageCount rounds the list size up with (clips.size() + PAGE_SIZE - 1) / PAGE_SIZE. instantiateItem takes clips.subList(position * PAGE_SIZE, Math.min(clips.size(), (position + 1) * PAGE_SIZE)). Nothing else about the page depends on the number. The grid is inflated from a layout, filled with however many names the slice holds, and a tap indexes straight into the slice.

The gap is that the number of entries per page belongs to the grid layout, not to the helper. A menu with a differently sized grid has no way to tell the helper. The helper is constructed with an activity, an image loader, a pager and an opener, but not with a size. Because PAGE_SIZE is static and final, a subclass cannot override it either. A twelve-cell layout would get pages of eight with four empty cells. A six-cell layout would get eight names crammed into a grid meant for six.

I want the size to be a per-instance value fixed at construction. I will add a second constructor that takes it, and have the existing four-argument constructor delegate to it with PAGE_SIZE. Every current caller keeps working unchanged. GridMenuActivity builds its helper with the four-argument form. NavPagerHelper extends the class and probably chains to that same constructor. Both keep pages of 8. PAGE_SIZE stays public with the same value, so anything that reads it still compiles. Its meaning narrows to "the default", and I will say so in its comment.

I considered a setter that changes the size at runtime, since setClips already shows how to rebuild pages through notifyDataSetChanged. I am leaving it out on purpose. NavPagerHelper overrides setClips to push getPageCount into its footer. AbstractMenuActivity reads getPageCount once for its page counter. A size change made outside setClips would silently leave those counters stale. A size fixed at construction cannot go out of step with them. It also matches how a grid layout is chosen once per menu. So the new field is final like the other fields, and it is assigned before the adapter is attached.

The size has to be positive. A zero size would make getPageCount divide by zero the first time the adapter asks for its count. A negative size would produce nonsense page counts and then a subList with reversed bounds. The new constructor therefore throws an IllegalArgumentException that names the bad value, before it assigns anything or touches the pager. That way a rejected helper never installs an adapter. The four-argument path passes PAGE_SIZE and can never trip this check.

I will also add a plain getPageSize accessor. A menu that builds its helper with a custom size, or code that works out which page holds a given clip, then has the real divisor. Otherwise it would have to assume PAGE_SIZE, which is now only correct for the default case. The accessor changes nothing for existing callers.

Several comments have to change with the code. The file header says clips are split into "pages of PAGE_SIZE". The class comment says "PAGE_SIZE a page". The arithmetic comments in getPageCount and instantiateItem quote 8 and 7 as if they were the only possible values. I will reword each of them so it states the default and, where it helps, shows a worked case with another size. I will also document the new field as fixed for the helper's life.

Here is a worked example with 9 clips. With the default size, getPageCount gives (9 + 8 - 1) / 8 = 2. Page 0 is subList(0, 8) and page 1 is subList(8, min(9, 16)) = subList(8, 9), a single entry. That is identical to what happens now. With a size of 12, the same list gives (9 + 11) / 12 = 1 page. Page 0 is subList(0, min(9, 12)) = subList(0, 9), all nine names in one grid. Today that menu would get two pages, one of eight and one of one.

There are edge cases to keep in mind. An empty list still gives (0 + size - 1) / size = 0 pages for any positive size, so the adapter reports no pages, as now. A size of 1 gives one clip per page, and the formula reduces to clips.size(), which is correct. The min in instantiateItem still caps the last slice whatever the size is, and only the multiplier changes. A tap still maps a grid index to page.get(index), because names are added in slice order. POSITION_NONE still rebuilds every page on setClips, so a custom size does not change how refreshes work.

The change touches these places: the header comment, the class comment plus a comment on PAGE_SIZE, the new field beside the clip list, the constructor pair, getPageCount together with the new accessor, and the slice computation in instantiateItem. Outside this class no caller needs to change. A subclass that wants a different size can chain to the five-argument constructor.

A test should check several things. The four-argument constructor gives getPageSize() == 8, and with 9 clips it gives a page count of 2. The five-argument constructor with 12 gives a page count of 1 for the same 9 clips, and the first instantiated page holds nine names. With 25 clips and a size of 12 there are 3 pages, and the last page holds one entry. A size of 0 and a size of -1 each throw IllegalArgumentException, and the pager is left without an adapter from this helper.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of clips into pages of PAGE_SIZE and shows each page in the ViewPager as a
- * GridView of clip names, opening the tapped clip through the ClipOpener. setClips replaces the
- * list and notifies the adapter, and getPageCount's rounded-up division sets how many pages the
- * adapter reports.
+ * Splits a list of clips into pages of PAGE_SIZE, or of the page size given to the constructor,
+ * and shows each page in the ViewPager as a GridView of clip names, opening the tapped clip
+ * through the ClipOpener. setClips replaces the list and notifies the adapter, and getPageCount's
+ * rounded-up division sets how many pages the adapter reports.
  */
 package com.dormevio.zhiyue.android.view.navigation.helper;
 
@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A menu's pager: the entries (clips), PAGE_SIZE a page in a grid; a tap on one opens it. */
+/**
+ * A menu's pager: the entries (clips), a fixed number a page in a grid (PAGE_SIZE unless the
+ * constructor is given another size); a tap on one opens it.
+ */
 public class GridPagerHelper {
+    /** Clips per page when no page size is given to the constructor. */
     public static final int PAGE_SIZE = 8;
 
     final Activity activity;
@@ -36,8 +40,24 @@
      * list do not reach the pager.
      */
     final List<ClipMeta> clips = new ArrayList<ClipMeta>();
+    /** Clips per page, fixed for the helper's life; PAGE_SIZE unless the constructor names another. */
+    final int pageSize;
 
     public GridPagerHelper(Activity activity, ImageLoader imageLoader, ViewPager pager, ClipOpener opener) {
+        this(activity, imageLoader, pager, opener, PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but each page holds pageSize clips instead of PAGE_SIZE,
+     * for a menu whose grid layout has room for more or fewer entries.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public GridPagerHelper(Activity activity, ImageLoader imageLoader, ViewPager pager, ClipOpener opener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.pager = pager;
@@ -53,9 +73,14 @@
         pager.getAdapter().notifyDataSetChanged();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getPageCount() {
-        // Rounds up: 0 clips give 0 pages, 8 give 1, and 9 give (9 + 7) / 8 = 2.
-        return (clips.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up: with the default size of 8, 0 clips give 0 pages, 8 give 1, and 9 give
+        // (9 + 7) / 8 = 2; with a size of 12, 9 clips give (9 + 11) / 12 = 1.
+        return (clips.size() + pageSize - 1) / pageSize;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -81,9 +106,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page's slice of clips; with 10 clips, page 1 covers indices 8 up to 10, so 2
-            // entries, the min capping the last page.
-            final List<ClipMeta> page = clips.subList(position * PAGE_SIZE, Math.min(clips.size(), (position + 1) * PAGE_SIZE));
+            // The page's slice of clips; with 10 clips and the default size of 8, page 1 covers
+            // indices 8 up to 10, so 2 entries, the min capping the last page.
+            final List<ClipMeta> page = clips.subList(position * pageSize, Math.min(clips.size(), (position + 1) * pageSize));
             // Names go in the slice's order, so a grid index maps straight to page.get(index).
             List<String> names = new ArrayList<String>();
             for (ClipMeta clip : page) {
